The resubmit-leave screen lets the user press confirm without changing the reason at all. It then sends the same text back to the server and shows a success toast, although nothing was modified. The same happens if the user only adds or removes spaces around the text. Confirm should refuse an unchanged reason and tell the user to edit it first, just as it already refuses a blank one.

Today `initViews` prefills `et_reason` with `model.getReason()`. The confirm listener then makes one check: whether the trimmed text is empty. Any non-blank text goes straight to `ProtocolBill.getInstance().modifyReason(...)` with the trimmed reason, and a successful reply shows "修改成功" and closes the screen. So the screen opens with the old reason already in the field, and a single tap on confirm sends an unmodified reason. The user is then told it was modified. The only rejected case is blank input.

I want a second rejection beside the existing one. The comparison has to use the same form of the text that is actually sent. The sent text is trimmed, so I compare the trimmed input against a trimmed copy of the original reason. I take that copy once in `initViews`, right where the field is prefilled, and keep it in a field. That field holds what the screen opened with, so later edits cannot affect it. I normalise a null or empty original reason to "". Then a record with no reason can never count as unchanged, because the blank check already rejects empty input first. I keep the prefill call `et_reason.setText(model.getReason())` as it is, so what the user sees does not change.

While in the listener, I read the trimmed text into a local once and pass that same value to `modifyReason`. The request gets exactly the string that was validated, and the `et_reason.getText().toString().trim()` expression is no longer repeated twice. The existing comment about trimming stays true and stays next to the call. The new toast, "请假理由未修改", follows the wording style of "请输入请假理由". The blank check keeps its place and runs before the unchanged check, so blank input still shows the same message as before. The file header says confirm only refuses a blank reason before sending, so that sentence has to name the new rule too.

Example: the record's reason is "家中有事" and the user taps confirm without editing. Right now modifyReason is sent with "家中有事", the toast reads "修改成功" and the screen closes. With the new check, no request is sent, "请假理由未修改" appears and the screen stays open. If the user types "家中有事  " with trailing spaces, the trimmed value equals the original, so it is rejected the same way. Changing it to "身体不适" sends "身体不适" exactly as before.

A test should cover five cases. An untouched prefilled reason triggers no request. A reason that differs only in surrounding whitespace triggers none either. Blank input still shows "请输入请假理由". A record whose reason is null or empty accepts any non-blank text. A genuinely edited reason is sent trimmed. Callers still open the screen by passing the record as the "data" extra, and nothing on that path changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the reason of an existing leave record and submit it again. The record
  * arrives as the serializable "data" extra in getIntentData, and initViews uses it to prefill the
- * reason field. Confirm refuses a blank reason; otherwise it sends modifyReason with the record id
- * and the trimmed text.
+ * reason field. Confirm refuses a blank reason and a reason that, once trimmed, matches the
+ * prefilled one; otherwise it sends modifyReason with the record id and the trimmed text.
  */
 package com.hr.oa.activity.tool;
 
@@ -26,6 +26,11 @@
      * The leave record being edited. Only its id and its reason are used here.
      */
     HolidayRecordListModel model;
+    /**
+     * The record's reason as it was when the screen opened, trimmed. Never null; an absent
+     * reason is kept as an empty string.
+     */
+    String originalReason;
     EditText et_reason;
     TextView tv_confirm, tv_cancel;
 
@@ -56,17 +61,23 @@
     public void initViews() {
 
 
+        originalReason = TextUtils.isEmpty(model.getReason()) ? "" : model.getReason().trim();
         et_reason.setText(model.getReason());
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_reason.getText().toString().trim())) {
+                String reason = et_reason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入请假理由");
+                } else if (reason.equals(originalReason)) {
+                    // Sending the prefilled text again would change nothing, so the user has to
+                    // edit the reason before it is submitted.
+                    showToast("请假理由未修改");
                 } else {
                     // The reason is trimmed before it is sent, so leading and trailing spaces are
                     // dropped from the stored text.
-                    ProtocolBill.getInstance().modifyReason(LeaveAgainActivity.this, LeaveAgainActivity.this, getNowUser().getToken(), getNowUser().getCompanyId() + "", model.getId() + "", et_reason.getText().toString().trim());
+                    ProtocolBill.getInstance().modifyReason(LeaveAgainActivity.this, LeaveAgainActivity.this, getNowUser().getToken(), getNowUser().getCompanyId() + "", model.getId() + "", reason);
                 }
             }
         });
